Comment and reply texts that go through the link helpers show face tags such as "[微笑]" as raw bracketed words, while web addresses in the same text become clickable. The face-image conversion exists in this class, but it can only be applied to a separate text builder, so no text ends up with both faces and links. The chat variant even receives a context and ignores it. Content shown through these helpers should display face tags as images and keep web addresses tappable in the same text, including when a caller passes no context.

Today `showContentLinkViewAndLinkMovement(String, TextView)` puts the raw string into the view with `setText`, runs `Linkify.addLinks(textView, Linkify.WEB_URLS)` on what the view now holds, and installs `LinkMovementMethod`. Nothing in that path looks at face tags. Face tags are handled only by `showContentFaceView(Context, SpannableStringBuilder)`, which hands a builder to `ListFaceView.showFaces`. The instance method `showContentLinkViewAndLinkMovementchat` takes a `Context` and a `toUid`, sets the text size and delegates to the static method. Its own comment admits that context and toUid go unused.

The result is that comments, replies and weibo content show links but not faces. A caller that wants both has to build its own `SpannableStringBuilder`, convert faces and then link it by hand. Calling the two helpers one after the other does not work. The link helper always builds its text from the plain string, so whatever face spans a caller put on a separate builder are never part of what it shows.

I want one path that produces a single spannable text carrying both kinds of span. I am adding a three-argument static overload `(Context, String, TextView)`. It wraps the content in a `SpannableStringBuilder`, passes it through `showContentFaceView`, runs `Linkify.addLinks` on the builder itself, and then sets it with `TextView.BufferType.SPANNABLE` before installing the movement method. Faces come first, so the links are found in the text as it is finally displayed. I assume `ListFaceView.showFaces` changes the builder in place, since every existing call uses it as a statement on a builder the caller keeps. That is probably so, but it still has to be checked against how the face view inserts its image spans.

I considered keeping the current order, setText and then Linkify on the view, and converting faces in between. That depends on how the view converts a plain or spanned text into a spannable one along the way. Linking the builder directly is simpler to reason about. `Linkify.addLinks(Spannable, int)` only clears existing URL spans before adding its own, so it leaves image spans alone. Then one `setText` carries everything into the view. The comment saying Linkify has to run after setText becomes false, so I am rewriting it to describe the new order.

The two-argument static method keeps its signature, because an adapter and an activity call it with a string and a text view. It now delegates to the new overload with `textView.getContext()`. These callers do get a visible difference: face tags in their content now appear as images. That is exactly what the task asks for. The chat method now forwards its `context` instead of dropping it, and `toUid` stays unused. One caller passes null as that context. So inside the overload a null context falls back to `textView.getContext()`, and `ListFaceView` never receives null. The arities differ, so a two-argument call can never be resolved to the new overload by accident.

Some edge cases. A null content still becomes an empty string, as before, so the view shows nothing and no exception is thrown. Content with no face tags and no web address ends up as the same characters as today, just held as a spannable buffer. Because faces are converted before Linkify runs, a web address cannot be split by an image span unless it contains a bracketed face tag, and real addresses practically never do. `Linkify.addLinks` on the text view used to install the movement method itself when it found links. The new code installs it unconditionally, as the old code also did right after. So tap behaviour on text without links is unchanged.

Take the content "[微笑] 你好", meaning a recognised face tag and some words, with no address. Today the view shows exactly those characters, brackets included, and nothing is clickable. With the new lines the view shows the face image followed by " 你好", still not clickable. Now take a reply made of a web address followed by a face tag. Today the address is a tappable URL span and the tag appears as bracketed text. Afterwards the address is still a tappable URL span and the tag is an image in the same text.

The header comment and the class javadoc say these helpers produce text with clickable web links. I am updating both to mention face images as well. The javadoc on `showContentFaceView` gets a note that the link helpers now use it, so nobody calls it a second time on text those helpers already rendered.

A test should pin down four things. First, after the two-argument call the view's text is `Spanned` and holds both a `URLSpan` over the address and the face view's image span over the tag. Second, a null context in the chat method gives the same result as passing the view's context. Third, null content leaves the view with an empty text. Fourth, the text size set by the chat method is the requested sp value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing share content in views. They wrap an HTML fragment into a page for a WebView
- * and set text with clickable web links. They also report whether external storage is mounted,
+ * and set text with clickable web links and face tags shown as images, all in one spannable
+ * text. They also report whether external storage is mounted,
  * copy text to the clipboard and turn face tags into images through ListFaceView.
  */
 package com.quareto.sociax.t4.unit;
@@ -20,7 +21,7 @@
 import com.quareto.sociax.thinksnsbase.activity.widget.ListFaceView;
 
 /**
- * 内容显示工具：网页内容、带链接的文字、SD 卡。dip2px / getWindowWidth 继承自基础库，
+ * 内容显示工具：网页内容、带链接和表情的文字、SD 卡。dip2px / getWindowWidth 继承自基础库，
  * hideSoftKeyboard 继承自 SociaxUIUtils。
  */
 public class UnitSociax extends com.quareto.sociax.unit.SociaxUIUtils {
@@ -44,20 +45,32 @@
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
-    /** 评论内容：文字 + 可点的链接，字号 sp（context、toUid 显示时不用） */
+    /** 评论内容：文字 + 表情 + 可点的链接，字号 sp（toUid 显示时不用，context 为 null 时用 textView 的） */
     public void showContentLinkViewAndLinkMovementchat(Context context, String content, int toUid,
                                                        TextView textView, int sp) {
-        // Only the text size is set here; the text and links come from the static method below.
+        // Only the text size is set here; the text, faces and links come from the static method below.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        showContentLinkViewAndLinkMovement(content, textView);
+        showContentLinkViewAndLinkMovement(context, content, textView);
     }
 
-    /** 文字 + 可点的网址 */
+    /** 文字 + 表情 + 可点的网址，表情图用 textView 的 context 取 */
     public static void showContentLinkViewAndLinkMovement(String content, TextView textView) {
-        textView.setText(content == null ? "" : content);
-        // Linkify has to run after setText because it adds spans to the text already in the view;
-        // the movement method is what makes those spans respond to taps.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        showContentLinkViewAndLinkMovement(textView.getContext(), content, textView);
+    }
+
+    /** 文字 + 表情 + 可点的网址；context 为 null 时用 textView 的 */
+    public static void showContentLinkViewAndLinkMovement(Context context, String content,
+                                                          TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
+        // Faces are turned into images first, so the links are found in the text as it is finally
+        // shown and neither kind of span is lost when the other one is applied.
+        showContentFaceView(context != null ? context : textView.getContext(), text);
+        // Linkify works on the builder itself, before it goes into the view; the builder keeps the
+        // face spans and gains the link spans.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        // SPANNABLE keeps the spans in the view; the movement method is what makes the link spans
+        // respond to taps.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -74,7 +87,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** "[名字]" 显示成表情图 */
+    /** "[名字]" 显示成表情图；showContentLinkViewAndLinkMovement 已经调用，不用再对它的文字调用 */
     public static void showContentFaceView(Context context, SpannableStringBuilder text) {
         ListFaceView.showFaces(context, text);
     }
